The nine accessors that read the player's launch extras each spell out the same null-safe lookup. The three boolean ones also state their `false` fallback twice in a single expression. The extra keys, which have to match what the launcher writes, are string literals buried in those expressions. State each lookup rule once and make the keys easy to check together. Every accessor must keep its name, return type and result, including for an activity started without extras.

Six accessors, from `title()` to `provideVersion()`, evaluate `extras()?.getString(...)` with a different key, and three more, `isEnabled()`, `isPlaying()` and `provideFlag()`, evaluate `extras()?.getBoolean(..., false) ?: false`. `extras()` is nullable because the activity may have no intent or an intent without extras, so every accessor has to deal with that null itself. The only thing that really differs between accessors of the same type is the key, plus `orEmpty()` on `provideId()` and `provideString()`.

The boolean expression is the most awkward one. Its first `false` covers a bundle that lacks the key, and the second covers a missing bundle. Both mean "the launcher did not say so", yet a reader has to work that out three times, and someone adding a fourth flag has to copy both halves correctly. I want that rule in one private function, `booleanExtra`, with a comment that names both cases, and a matching `stringExtra` that returns null in both cases.

I keep `extras()` as the single route to the bundle and build the two helpers on top of it. Calling `getStringExtra` and `getBooleanExtra` on the intent would also be short, but it changes which framework methods are called, and a test that stubs `intent.extras` would probably notice. A generic helper that takes a default would bring the repeated `false` back to the call sites. I also leave `orEmpty()` where it is: only two accessors want an empty string, and the nullable ones must still tell a missing value from an empty one.

The keys are a contract with the code that starts the activity, and a typo in one would silently give null or `false` rather than an error. As private constants in a companion object they form one list that can be compared with `app.player.launch.PlayerIntents`. Each constant has the same name as its value, so searching for a key still finds it. The values themselves must be carried over character for character.

Take an activity whose extras hold only `ARGUMENT_VIDEO_TITLE` set to "Morning news". Today `title()` gives "Morning news", `subtitle()` gives null, `provideId()` gives "" and `isEnabled()` gives `false` through the `getBoolean` default. With the helpers the same calls reach the same bundle methods with the same keys, so all four results are identical. With no extras at all, `extras()` is null: `isEnabled()` is `false` through the elvis operator, `provideName()` is null and `provideString()` is "", both before and after.

The public signatures stay, which matters because the Dagger factories call these accessors by name and some wrap the result in `checkNotNullFromProvides`; `provideId()` and `provideString()` therefore have to remain non-null. A test should pin down three situations for every accessor: no extras, extras without the key, and extras with the key set, using `true` for the booleans. Writing the keys as literals in that test, rather than sharing the constants, would also catch a mistyped key.

@@ -16,36 +16,55 @@
 
     private fun extras() = fragmentActivity.intent?.extras
 
+    /** The string extra under [key]; null when it is missing or there are no extras at all. */
+    private fun stringExtra(key: String): String? = extras()?.getString(key)
+
+    /** The boolean extra under [key]; false when it is missing or there are no extras at all. */
+    private fun booleanExtra(key: String): Boolean = extras()?.getBoolean(key, false) ?: false
+
     /** The video title the launcher passed, or null when it had none. */
-    fun title(): String? = extras()?.getString("ARGUMENT_VIDEO_TITLE")
+    fun title(): String? = stringExtra(ARGUMENT_VIDEO_TITLE)
 
     /** The byline of the container the video was opened from, or null. */
-    fun subtitle(): String? = extras()?.getString("ARGUMENT_CONTAINER_BYLINE")
+    fun subtitle(): String? = stringExtra(ARGUMENT_CONTAINER_BYLINE)
 
     /** Whether player sync was enabled by the launcher; false when the extra is missing. */
-    fun isEnabled(): Boolean = extras()?.getBoolean("ARGUMENT_ENABLE_PLAYER_SYNC", false) ?: false
+    fun isEnabled(): Boolean = booleanExtra(ARGUMENT_ENABLE_PLAYER_SYNC)
 
     /** The video id; "" when the activity was started without one. */
-    fun provideId(): String = extras()?.getString("ARGUMENT_VIDEO_ID").orEmpty()
+    fun provideId(): String = stringExtra(ARGUMENT_VIDEO_ID).orEmpty()
 
     /** The name of the PlaybackTrigger that started the playback; "" when missing. */
-    fun provideString(): String = extras()?.getString("ARGUMENT_START_TYPE").orEmpty()
+    fun provideString(): String = stringExtra(ARGUMENT_START_TYPE).orEmpty()
 
     /** The playlist the video plays from, or null when it was opened alone. */
-    fun provideName(): String? = extras()?.getString("ARGUMENT_PLAYLIST_ID")
+    fun provideName(): String? = stringExtra(ARGUMENT_PLAYLIST_ID)
 
     /** The id of the container (section, article) the video was opened from, or null. */
-    fun provideVersion(): String? = extras()?.getString("ARGUMENT_CONTAINER_ID")
+    fun provideVersion(): String? = stringExtra(ARGUMENT_CONTAINER_ID)
 
     /** Whether the video was already playing inline in an article that goes full screen. */
-    fun isPlaying(): Boolean = extras()?.getBoolean("ARGUMENT_ARTICLE_ENTERING_FULLSCREEN", false) ?: false
+    fun isPlaying(): Boolean = booleanExtra(ARGUMENT_ARTICLE_ENTERING_FULLSCREEN)
 
     /** Whether the launcher opened the player in playlist mode; false when the extra is missing. */
-    fun provideFlag(): Boolean = extras()?.getBoolean("ARGUMENT_IS_IN_PLAYLIST_MODE", false) ?: false
+    fun provideFlag(): Boolean = booleanExtra(ARGUMENT_IS_IN_PLAYLIST_MODE)
 
     fun fragmentManager(): FragmentManager = fragmentActivity.supportFragmentManager
 
     fun provideSavedStateRegistry(): SavedStateRegistry = fragmentActivity.savedStateRegistry
 
     fun provideViewModelStoreOwner(): ViewModelStoreOwner = fragmentActivity
+
+    /** The keys of the launch extras; they must match those in app.player.launch.PlayerIntents. */
+    private companion object {
+        const val ARGUMENT_VIDEO_TITLE = "ARGUMENT_VIDEO_TITLE"
+        const val ARGUMENT_CONTAINER_BYLINE = "ARGUMENT_CONTAINER_BYLINE"
+        const val ARGUMENT_ENABLE_PLAYER_SYNC = "ARGUMENT_ENABLE_PLAYER_SYNC"
+        const val ARGUMENT_VIDEO_ID = "ARGUMENT_VIDEO_ID"
+        const val ARGUMENT_START_TYPE = "ARGUMENT_START_TYPE"
+        const val ARGUMENT_PLAYLIST_ID = "ARGUMENT_PLAYLIST_ID"
+        const val ARGUMENT_CONTAINER_ID = "ARGUMENT_CONTAINER_ID"
+        const val ARGUMENT_ARTICLE_ENTERING_FULLSCREEN = "ARGUMENT_ARTICLE_ENTERING_FULLSCREEN"
+        const val ARGUMENT_IS_IN_PLAYLIST_MODE = "ARGUMENT_IS_IN_PLAYLIST_MODE"
+    }
 }
